The local transfer result screen repeats itself in several places. The charge currency text is written into nine labels one line at a time, and the payment currency into three more. The ReferenceKey extra is read three times in a single expression. The capture step and the storage permission request each appear twice. Because of this, changing a currency label, the reference fallback or the capture behaviour means finding every copy. The goal is to express each of these once, with no change to what the screen shows, which permission is requested, or when the screenshot is taken.

The screen fills a long run of text views, and some of them get exactly the same value. Nine currency labels next to the charge rows (bankCommissionCurr, exchangeChargesCurr, exchangePermitChargesCurr, postageTelexChargesCurr, stampsChargesCurr, swiftChargesCurr, correspondingChargesCurr, VATChargesCurr, totalTransChargesCurr) each get transLocalConfResponseDT.getChargeCurrencyDescription(). Three more (equivalentAmountCurr, totalChargesCurr, totalDebitedChargesCurr) each get getPaymentCurrencyDescription(). Every one of these is a separate cast, findViewById and setText line. What matters is which currency goes to which group of labels, and the twelve lines hide that. If a new charge row is ever added, the next maintainer has to copy the line yet again.

I want a small private method that takes one text and a list of view ids and sets that text on each view in the order given. Each group then becomes a single call that lists its ids. I considered a plain local int array with a loop written inline twice. A helper with varargs is shorter, and it reads as a statement of intent. Inside the loop it keeps the same (ITextView) cast and setText call the lines use today.

I type the text parameter as String and not as CharSequence. The DT getters are probably plain String getters. If ITextView declares its own setText overload, a String argument still resolves the way it does now. The getter now runs once per group instead of once per label. For a simple DT getter that is probably the same result. If the charge currency description is "EUR", all nine charge labels read "EUR" before and after. The set order matches the old line order, so any listener on those views would see the same sequence of changes.

The reference number expression is the second spot. It calls hasExtra("ReferenceKey") and then getStringExtra("ReferenceKey") up to three times to test null, test emptiness and produce the value. getStringExtra already returns null when the extra is absent, so the hasExtra test adds nothing. I read the extra once into a local, referenceKey. Then I pick it when it is neither null nor empty, and fall back to splitedNumber otherwise. isEmpty() on a non-null String means the same as equals(""), so the choice stays the same. Take the message "Done 9991234" with code "0". With no ReferenceKey, or an empty one, the row shows "9991234" both now and afterwards. With ReferenceKey "ABC", it shows "ABC" both now and afterwards. The branch that hides the row when the message has no "999" does not change.

The third spot is the screenshot flow. In takeScreenshot, the rationale branch shows a toast and then calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and code 2. The else branch makes the identical call. Only the toast depends on the rationale, so I keep the toast inside the if and make the request once after it. The old comment says the permission "is requested again". That is no longer the best way to put it, so I reword it to say the toast comes before the request.

The capture itself, ResourceUtility.takeScreenshot(this) followed by captureScreenBtn.setSoundEffectsEnabled(true), appears in takeScreenshot when permission is already held and again in onRequestPermissionsResult for code 2 when the grant succeeds. A comment there even says it is the same capture step. I move the pair into a private captureScreen() and call it from both places, with that comment shortened to match. Both still rely on captureScreenBtn having been assigned in onCreate, as they do today.

I leave the request code as the literal 2. After the change it appears only in the single request call and in the case label. A named constant would be a reasonable next step, but this task does not need it. The class comment and the switch comment both speak of code 2, and they stay true.

I do not touch the toggle listeners for the beneficiary and charge details. Their drawables also repeat, but their two branches differ in which layout or state they test and which icon they set. Folding them together would make that harder to read, not easier. The Done button and onBackPressed also stay as they are.

The public surface stays the same. TransferLocalConf still starts this activity with the same extras. takeScreenshot(View) keeps its signature and stays public. The new methods are private. No extra key, resource id, request code or toast text changes.

A test should pin down a few things. With a charge currency description set, every one of the nine charge labels shows it. With a payment currency description set, the three payment labels show it. With errorCode "0" and the message "Done 9991234", the reference row shows "9991234" when ReferenceKey is missing or empty, and shows the key when it is present. Without storage permission, a capture click requests WRITE_EXTERNAL_STORAGE with code 2 whether or not a rationale is due, and the rationale toast appears only when one is due. A granted result for code 2 triggers the same capture as a click with permission already held, and a denied result shows the permissionNotGranted toast.

@@ -97,7 +97,8 @@
 				splitedNumber = "999" + splitMes[1];
 				// A non-empty ReferenceKey extra wins over the number cut from the message. The
 				// message value is only a fallback.
-				refTxt.setText(this.getIntent().hasExtra("ReferenceKey")&&this.getIntent().getStringExtra("ReferenceKey")!=null&&!this.getIntent().getStringExtra("ReferenceKey").equals("")?this.getIntent().getStringExtra("ReferenceKey"): splitedNumber);
+				String referenceKey = this.getIntent().getStringExtra("ReferenceKey");
+				refTxt.setText(referenceKey != null && !referenceKey.isEmpty() ? referenceKey : splitedNumber);
 
 			}else
 				refLay.setVisibility(View.GONE);
@@ -124,9 +125,8 @@
 		((ITextView) findViewById(R.id.equivalentAmountTV)).setText(transLocalConfResponseDT.getTotalPayAmnt());
 		((ITextView) findViewById(R.id.totalChargesTV)).setText(transLocalConfResponseDT.getTotalCharges());
 		((ITextView) findViewById(R.id.totalDebitedChargesTV)).setText(transLocalConfResponseDT.getTotalDebitAmount());
-		((ITextView) findViewById(R.id.equivalentAmountCurr)).setText(transLocalConfResponseDT.getPaymentCurrencyDescription());
-		((ITextView) findViewById(R.id.totalChargesCurr)).setText(transLocalConfResponseDT.getPaymentCurrencyDescription());
-		((ITextView) findViewById(R.id.totalDebitedChargesCurr)).setText(transLocalConfResponseDT.getPaymentCurrencyDescription());
+		setTextForAll(transLocalConfResponseDT.getPaymentCurrencyDescription(), R.id.equivalentAmountCurr, R.id.totalChargesCurr,
+				R.id.totalDebitedChargesCurr);
 		((ITextView) findViewById(R.id.chargeTypeTV)).setText(this.getIntent().getStringExtra("chargeTypeDesc"));
 
 		((ITextView) findViewById(R.id.transferPurposeTView)).setText(this.getIntent().getStringExtra("transferPurposeDesc"));
@@ -152,15 +152,10 @@
 		((ITextView) findViewById(R.id.VATChargesTV)).setText(transLocalConfResponseDT.getVatCharges());
 		((ITextView) findViewById(R.id.peroidTransTV)).setText(transLocalConfResponseDT.getTotalCharges());
 
-		((ITextView) findViewById(R.id.bankCommissionCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
-		((ITextView) findViewById(R.id.exchangeChargesCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
-		((ITextView) findViewById(R.id.exchangePermitChargesCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
-		((ITextView) findViewById(R.id.postageTelexChargesCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
-		((ITextView) findViewById(R.id.stampsChargesCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
-		((ITextView) findViewById(R.id.swiftChargesCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
-		((ITextView) findViewById(R.id.correspondingChargesCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
-		((ITextView) findViewById(R.id.VATChargesCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
-		((ITextView) findViewById(R.id.totalTransChargesCurr)).setText(transLocalConfResponseDT.getChargeCurrencyDescription());
+		// Every charge row, including the total, shows the same charge currency.
+		setTextForAll(transLocalConfResponseDT.getChargeCurrencyDescription(), R.id.bankCommissionCurr, R.id.exchangeChargesCurr,
+				R.id.exchangePermitChargesCurr, R.id.postageTelexChargesCurr, R.id.stampsChargesCurr, R.id.swiftChargesCurr,
+				R.id.correspondingChargesCurr, R.id.VATChargesCurr, R.id.totalTransChargesCurr);
 
 		// The hidden and shown beneficiary layouts are kept as fields so the listener can swap
 		// which one is visible.
@@ -245,10 +240,8 @@
 		case 2:
 			// An empty grantResults array is treated as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ResourceUtility.takeScreenshot(this);
-				// This is the same capture step takeScreenshot runs when permission is already
-				// held.
-				captureScreenBtn.setSoundEffectsEnabled(true);
+				// Same capture step takeScreenshot runs when permission is already held.
+				captureScreen();
 			} else {
 				Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
 			}
@@ -267,17 +260,32 @@
 	 */
 	public void takeScreenshot(View v) {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// When a rationale is due, the toast is shown and the permission is requested again.
+			// When a rationale is due, the toast is shown before the permission is requested.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				Toast.makeText(this, R.string.externalStoragePermissionIsNeeded, Toast.LENGTH_LONG).show();
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-			}
+			}
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 
 		} else {
-			ResourceUtility.takeScreenshot(this);
-			captureScreenBtn.setSoundEffectsEnabled(true);
+			captureScreen();
+		}
+	}
+
+	/**
+	 * Runs the capture itself. Both the direct path in takeScreenshot and a granted permission
+	 * request end here.
+	 */
+	private void captureScreen() {
+		ResourceUtility.takeScreenshot(this);
+		captureScreenBtn.setSoundEffectsEnabled(true);
+	}
+
+	/**
+	 * Puts the same text into every listed view, in the order the ids are given.
+	 */
+	private void setTextForAll(String text, int... viewIds) {
+		for (int viewId : viewIds) {
+			((ITextView) findViewById(viewId)).setText(text);
 		}
 	}
 }
